Onboarding pages that lack a title, description or image are skipped, but the pages after them keep the number from their resource names as their position. An item's position then no longer matches its index in onBoardingItems, although selectItem and showItem both take a list index. Passing an item's own position can pick the wrong page, throw, or miss the last page. The position of every item should equal its index in onBoardingItems, whichever pages are skipped. With no page skipped, positions stay as they are, and the messages about missing resources keep naming the resource index.

The init block walks the indices 0 until pageCount inside a mapNotNull and looks up a title, a description and an image for each index. If one of the three identifiers is 0, it logs which resource is missing and returns null for that page, so the page never reaches the list. The surviving pages are collected in items and then copied into _onBoardingItems with addAll.

The problem is in the constructor call for OnBoardingItem. It passes position = it, and it is the resource index of the page, not the place the item will have in the list. The two numbers agree only as long as nothing has been skipped. The present comment admits this: if page 1 is skipped, the item at list index 1 has position 2.

That would be harmless if position were only a label, but the rest of this class uses the same word for a list index. selectItem indexes _onBoardingItems with its position argument, and showItem compares its position argument with _onBoardingItems.size - 1. An item therefore carries a position that the two functions of its own view model may misread.

Take a pageCount of 3 where page 1 has no description. Today the list holds two items, with positions 0 and 2. Calling selectItem with the second item's position means selectItem(2) on a list of size 2, which throws IndexOutOfBoundsException. Calling showItem(2) evaluates 2 == 1, so isUserOnLastItem is false even though that item is the final page. After the change the positions are 0 and 1, so selectItem(1) returns the second item and showItem(1) evaluates 1 == 1 and sets the flag to true.

A gap at the start fails more quietly. With a pageCount of 3 and no title for page 0, the list holds pages 1 and 2 with positions 1 and 2. Today selectItem called with the first item's position, 1, returns the second item, and nothing signals the mistake. With the new numbering the two items have positions 0 and 1, and the same call returns the item it was asked about.

I want the position to come from the list itself, because that is the number it has to match. If each item is appended as soon as its resources are found, _onBoardingItems.size just before the append is exactly the index the new item is about to get. The argument to add is evaluated before add runs, so reading the size inside the constructor call gives the value from before the insertion. There is no second number that could drift away from the list.

This does not fit well inside mapNotNull, because its lambda knows only the resource index and the list is filled after the whole mapping has finished. I could keep a counter next to it and increment it in the lambda, but that puts a side effect into a transformation and depends on the increment sitting after every early return. Renumbering in a second pass would need either a copy function on OnBoardingItem, which I would have to check for first, or an intermediate holder for the three identifiers. A plain for loop over the pages that appends directly is simpler than either.

The other direction would be to leave position alone and make selectItem and showItem translate a resource index into a list index. I reject that because it would change what existing arguments mean. OnBoardingFragment passes index to both functions and pager.currentItem to showItem, and these are most probably list indices already. Those calls must keep their meaning, so the item is the side that has to be corrected.

With a for loop, the early exits become continue. Some Kotlin versions do not allow continue inside the lambda of run, so I replace the takeIf and run combination on the three required lookups with a direct comparison against 0. The condition is the same: an identifier of 0 means the resource does not exist and the page is skipped. The lookups also keep their order, so a page that lacks several resources still logs only the first one it misses. Naming the loop variable page also makes it clear which of the two numbers the resource names are built from.

The log messages must go on using the resource index. Someone reading that a title with id onboarding_title_page1 is missing needs the real resource name, not a number adjusted for skipped pages. The only value that changes for a caller is therefore the position of items that come after a skipped page. If every page is complete, the size before each append equals page, and the items get the positions 0, 1, 2 and so on that they have now. A pageCount of 0 still gives an empty list, because the loop body never runs.

One thing still has to be checked outside this class: whether any code reads the item's position as a resource index, for example to build another resource name from it. That seems unlikely, since the item already carries its identifiers for title, description and icon, but such a reader would have to be adapted. The comments need attention as well, because the one that describes the gap becomes false. I want the relation stated on onBoardingItems and selectItem, and explained next to the last-page comparison, so that the next reader does not bring the resource index back.

A test should use a Resources double that reports 0 for chosen names. With three pages and a missing resource for the middle one, it should expect positions 0 and 1, and isUserOnLastItem to be true after showItem with the last item's position. It should also cover a missing first page and check that, for every item, selectItem(item.position) returns that same item. A case with all pages present should pin the positions 0, 1 and 2, so that the ordinary configuration is protected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages once, at construction, by looking up string and drawable resources
- * named after each page index, up to a count read from an integer resource. The UI then drives two
+ * named after each page index, up to a count read from an integer resource. Each item's
+ * position is its index in the list of pages found, not its resource index. The UI then drives two
  * independent calls: selectItem remembers an item by list index, while showItem publishes the
  * visible position through LiveData and records whether it is the final page.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Read-only view over the same backing list, so it reflects the items added in init.
+     * The position of each item equals its index in this list.
      */
     val onBoardingItems: List<OnBoardingItem> = _onBoardingItems
 
@@ -57,57 +59,63 @@
             applicationContext.packageName
         ).takeIf { it != 0 }
 
-        // Pages missing a title, description or image are skipped
-        val items = (0 until pageCount).mapNotNull {
+        // Pages missing a title, description or image are skipped. page is the resource index, used
+        // for lookups and log messages only: it runs ahead of the list index once a page is skipped.
+        for (page in 0 until pageCount) {
             val titleId = resources.getIdentifier(
-                "onboarding_title_page$it",
+                "onboarding_title_page$page",
                 "string",
                 applicationContext.packageName
-            ).takeIf { it != 0 } ?: run {
-                Timber.i("Could not find a title with id onboarding_title_page$it")
-                return@mapNotNull null
+            )
+            if (titleId == 0) {
+                Timber.i("Could not find a title with id onboarding_title_page$page")
+                continue
             }
 
             val descriptionId = resources.getIdentifier(
-                "onboarding_description_page$it",
+                "onboarding_description_page$page",
                 "string",
                 applicationContext.packageName
-            ).takeIf { it != 0 } ?: run {
-                Timber.i("Could not find a description with id onboarding_description_page$it")
-                return@mapNotNull null
+            )
+            if (descriptionId == 0) {
+                Timber.i("Could not find a description with id onboarding_description_page$page")
+                continue
             }
 
             val imageId = resources.getIdentifier(
-                "ic_onboarding_$it",
+                "ic_onboarding_$page",
                 "drawable",
                 applicationContext.packageName
-            ).takeIf { it != 0 } ?: run {
-                Timber.i("Could not find a drawable with id ic_onboarding_$it")
-                return@mapNotNull null
+            )
+            if (imageId == 0) {
+                Timber.i("Could not find a drawable with id ic_onboarding_$page")
+                continue
             }
 
-            // position keeps the resource index, not the list index: if page 1 is skipped, the
-            // item at list index 1 has position 2.
-            OnBoardingItem(
-                position = it,
-                icon = imageId,
-                imageBottomDecoration = backgroundResourceId,
-                title = titleId,
-                description = descriptionId
+            // The size before adding is the list index the item gets: if page 1 is skipped, page 2
+            // has position 1.
+            _onBoardingItems.add(
+                OnBoardingItem(
+                    position = _onBoardingItems.size,
+                    icon = imageId,
+                    imageBottomDecoration = backgroundResourceId,
+                    title = titleId,
+                    description = descriptionId
+                )
             )
         }
-
-        _onBoardingItems.addAll(items)
     }
 
     /**
      * position is a list index, and values outside 0..size-1 throw IndexOutOfBoundsException.
+     * The position of any item in onBoardingItems selects that same item.
      */
     fun selectItem(position: Int): OnBoardingItem = _onBoardingItems[position].also { selectedItem = it }
 
     fun showItem(position: Int) {
         // With 3 items, position 2 gives true; with no items, size - 1 is -1, so a non-negative
-        // position never gives true.
+        // position never gives true. Skipped pages do not count towards size, so this relies on
+        // position being a list index, as the position of each item is.
         isUserOnLastItem = position == _onBoardingItems.size - 1
         // setValue must run on the main thread.
         _selectedItemPosition.value = position
